With the web interface active, scroll bars still look like the standard look-and-feel. They keep their arrow buttons, bevelled thumb and default width. Tagging one as a scroll bar only sets its background and foreground, which most look-and-feels largely ignore when painting.

`activate()` also turns on the scroll-bar styling flag, but nothing in the styling code honours it. Tagging a scroll pane colours only the pane itself, not its viewport or its bars.

Tagged scroll bars and scroll panes should follow the web palette: a flat track, a thumb in the button colour that highlights on hover, and a slimmer bar in compact mode.

Today `applyStyle` handles the scroll-bar tag by checking that the component is a `JScrollBar` and then calling `setBackground(scrollTrackColor)` and `setForeground(buttonBackground)`. That is the whole treatment. Under Metal, Windows or Nimbus the painting is done by the installed `ScrollBarUI`. That UI draws its own arrow buttons, thumb and track from its own defaults. The two colour calls barely show, and the bar keeps its native width and arrows. It sits oddly next to the flat blue headers and buttons the rest of the web style produces.

`activate()` already sets `styledScrollBars = true` next to `webMode` and `Theme.customBackground`, so the intent is clearly there. Yet in the styling code the flag is only assigned, never read. That is the gap I want to close. When the flag is on, a scroll-bar-tagged `JScrollBar` should get a real web look, not just two colour hints.

The scroll-pane tag has a related weakness. It calls `c.setBackground(Theme.backgroundColor)` and stops. For a `JScrollPane`, the visible area is the viewport, which has its own background. Below short content the user sees the viewport colour, not the pane colour. The pane's two scroll bars are also left alone, so even a correctly styled bar elsewhere would not help inside a tagged pane.

The only way in plain Swing to change how a bar looks is to give it a different UI delegate. So I plan a small private nested class extending `BasicScrollBarUI`. Basic is the natural base because it already handles layout, thumb sizing, dragging, track clicks and rollover tracking. I only override the painting and the arrow buttons. `createDecreaseButton` and `createIncreaseButton` return a plain `JButton` whose preferred, minimum and maximum sizes are all zero and which is not focusable. The layout then gives the arrows no room, and the track fills the whole bar.

`paintTrack` fills the track rectangle with `scrollTrackColor`. `paintThumb` draws an antialiased rounded rectangle inset by 2 pixels on each side. It uses `hoverBackground` while `isThumbRollover()` is true and `buttonBackground` otherwise. These are the same colours the hover listener and the menu buttons already use for their buttons.

I read the colours from the public statics at paint time, rather than copying them into Basic's `trackColor` and `thumbColor` fields at install time. All these colours are mutable public fields. If some screen retints them, an already-installed bar follows on its next repaint instead of keeping a stale snapshot. The width is the one thing fixed at install time. In `installDefaults`, after calling super, I set `scrollBarWidth` to 8 in `compactMode` and to 12 otherwise. Basic uses that field for the bar's preferred thickness.

I considered a simpler route: putting `ScrollBar.thumb`, `ScrollBar.track` and `ScrollBar.width` into the `UIManager` from `activate()`. Startup already puts disabled colours there before calling `activate()`. But which keys are honoured varies by look-and-feel, the arrows would stay, and it would change every scroll bar in the program, not only tagged ones. That breaks the existing rule that styling is opt-in through `applyStyle`. A per-component delegate keeps the tag meaningful and behaves the same under any look-and-feel.

The installation goes in a small private helper, `installScrollBarUI`. It sets a new delegate only when the bar's current UI is not already the web one. Calling `applyStyle` twice on the same bar, which is easy when both a pane and its bar get tagged, therefore keeps the existing delegate instead of throwing away rollover state and relayouting. In the scroll-bar branch the helper runs only when `styledScrollBars` is true, after the two existing colour calls. With the flag off, the branch behaves exactly as now. With `webMode` off, the early return still means nothing changes at all.

The scroll-pane branch keeps `c.setBackground(Theme.backgroundColor)` for any component, as now. If the component is a `JScrollPane`, it also sets the viewport background to `Theme.backgroundColor`. It then calls `applyStyle` with the scroll-bar tag on `getVerticalScrollBar()` and `getHorizontalScrollBar()`. Going back through `applyStyle` means the bars get exactly the treatment a directly tagged bar gets, including the `styledScrollBars` check.

The null guard at the top of `applyStyle` covers a pane whose bar was replaced with null. The existing comment still holds: a scroll-bar tag on a non-`JScrollBar` changes nothing and does not fall through.

A worked example: after `activate()`, a vertical `JScrollBar` passed with the scroll-bar tag ends up today with background E9EEF4 and foreground 1F3A5F, but keeps its native UI, arrows and native width. With the new code it gets the same two colours plus the web delegate. Its preferred width is 12 (8 in compact mode), it has no arrows, the track is E9EEF4, and the thumb is a rounded 1F3A5F bar that turns 2E5A8C under the mouse.

A second example: a `JScrollPane` tagged as a scroll pane today only has its own background set. With the new code, its viewport gets `Theme.backgroundColor` too, and both of its bars receive the styling just described.

There are some edge cases. A disabled bar, or a thumb with an empty rectangle, skips thumb painting, so a disabled list shows only the track. A very small thumb makes the inset width or height zero or negative, and `fillRoundRect` then simply draws nothing. A later `updateUI` call, for example after switching look-and-feel through `updateComponentTreeUI`, replaces the delegate with the look-and-feel default, and the bar would need restyling. The application probably sets its look-and-feel once at startup before building panels, but that still has to be checked. The corner square between the two bars is not touched; it keeps whatever the pane shows.

The new painting code needs imports for `Dimension`, `Graphics`, `Graphics2D`, `Rectangle` and `RenderingHints` from `java.awt`, and for `JButton`, `JScrollPane` and `BasicScrollBarUI` from Swing. I also update the file header comment, the comment on `activate`, and the comment on the `styledScrollBars` field, so that they describe what the flag now does. No public name, signature or default changes. `applyColoredStyle`, `wrapInStyle` and its two aliases are untouched, so the combo box and the header panels built elsewhere behave as before.

A test should set `webMode` and `styledScrollBars` and style a `JScrollBar` with the scroll-bar tag. It should then assert that the UI is no longer the look-and-feel default and that the preferred width is 12, or 8 with `compactMode`. Styling the bar a second time should leave the very same UI instance. With `styledScrollBars` false the UI must stay unchanged while the two colours are still applied. A tagged `JScrollPane` should have its viewport background equal to `Theme.backgroundColor` and both bars restyled. A scroll-bar tag on a label, and any call with `webMode` false, must change nothing.

@@ -3,18 +3,27 @@
  * components. activate() turns on webMode and Theme.customBackground, after which applyStyle picks
  * a treatment by style tag first and by component kind second. applyStyle and applyColoredStyle do
  * nothing while webMode is false, but wrapInStyle and its two aliases build colored headers
- * whatever the flags are.
+ * whatever the flags are. With styledScrollBars also set, scroll bars tagged scrollBar get a
+ * flat, buttonless look, and a scrollPane tag on a JScrollPane also styles its viewport and bars.
  */
 package eswebgrafic;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicScrollBarUI;
 
 import app.widgets.ResizablePanel;
 import app.widgets.TaggedLabel;
@@ -32,6 +41,7 @@
 	public static boolean compactMode = false;
 	public static boolean iconsHidden = false;
 	public static boolean hideBanner = false;
+	// barre di scorrimento piatte, senza frecce, per i componenti con lo stile scrollBar
 	public static boolean styledScrollBars = false;
 
 	/**
@@ -67,6 +77,7 @@
 	// attiva gli stili completi dell'interfaccia web
 	public static void activate() {
 		webMode = true;
+		// Scroll bars styled through applyStyle get the web delegate from now on.
 		styledScrollBars = true;
 		// With this set, untagged components other than buttons get Theme.backgroundColor in
 		// applyStyle.
@@ -89,9 +100,18 @@
 			if (c instanceof JScrollBar) {
 				c.setBackground(scrollTrackColor);
 				c.setForeground(buttonBackground);
+				if (styledScrollBars) {
+					installScrollBarUI((JScrollBar) c);
+				}
 			}
 		} else if (scrollPaneStyle.equals(style)) {
 			c.setBackground(Theme.backgroundColor);
+			if (c instanceof JScrollPane) {
+				JScrollPane sp = (JScrollPane) c;
+				sp.getViewport().setBackground(Theme.backgroundColor);
+				applyStyle(sp.getVerticalScrollBar(), scrollBarStyle);
+				applyStyle(sp.getHorizontalScrollBar(), scrollBarStyle);
+			}
 		} else if (c instanceof javax.swing.AbstractButton) {
 			c.setFont(c.getFont().deriveFont(Font.PLAIN));
 		} else if (Theme.customBackground) {
@@ -104,6 +124,13 @@
 			return;
 		}
 		c.setBackground(background);
+	}
+
+	// sostituisce la UI della barra con quella web, una sola volta per barra
+	private static void installScrollBarUI(JScrollBar bar) {
+		if (!(bar.getUI() instanceof WebScrollBarUI)) {
+			bar.setUI(new WebScrollBarUI());
+		}
 	}
 
 	// intestazione colorata con l'etichetta al centro
@@ -130,4 +157,61 @@
 	public static ResizablePanel createHeader(TaggedLabel label) {
 		return wrapInStyle(label);
 	}
+
+	/**
+	 * Scroll bar without arrow buttons: flat track in scrollTrackColor and a rounded thumb in
+	 * buttonBackground, hoverBackground while the mouse is over it. Colors are read at paint
+	 * time; the thickness (8 in compactMode, otherwise 12) is fixed when the UI is installed.
+	 */
+	private static final class WebScrollBarUI extends BasicScrollBarUI {
+
+		@Override
+		protected void installDefaults() {
+			super.installDefaults();
+			scrollBarWidth = compactMode ? 8 : 12;
+		}
+
+		@Override
+		protected JButton createDecreaseButton(int orientation) {
+			return createEmptyButton();
+		}
+
+		@Override
+		protected JButton createIncreaseButton(int orientation) {
+			return createEmptyButton();
+		}
+
+		private static JButton createEmptyButton() {
+			JButton b = new JButton();
+			Dimension none = new Dimension(0, 0);
+			b.setPreferredSize(none);
+			b.setMinimumSize(none);
+			b.setMaximumSize(none);
+			b.setFocusable(false);
+			return b;
+		}
+
+		@Override
+		protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
+			g.setColor(scrollTrackColor);
+			g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+		}
+
+		@Override
+		protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+			if (thumbBounds.isEmpty() || !c.isEnabled()) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(isThumbRollover() ? hoverBackground : buttonBackground);
+				int arc = Math.min(thumbBounds.width, thumbBounds.height);
+				g2.fillRoundRect(thumbBounds.x + 2, thumbBounds.y + 2,
+						thumbBounds.width - 4, thumbBounds.height - 4, arc, arc);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
